Unsynced device events can only be fetched all at once, so a device with a day's backlog must load and send everything in one go. Let callers ask for a bounded number, oldest first, so events nearest expiry go out first. Existing callers must see no difference.

Today getUnsynced takes no argument and returns every event whose last_synced_at is null and whose created_at is later than a cutoff 24 hours back. The query has neither a row limit nor an ordering, so a caller that wants a smaller piece has to load the full list and cut it down, with no promise about which events come first. The repository calls getUnsynced, marks a batch as synced and then deletes stale events, so a bounded read probably fits that cycle well.

I keep getUnsynced as it is for its callers and put a separate getUnsyncedBatch beside it, both going through one private query method, so the filter and the error handling exist once. The private method orders and limits only when it is given a maximum, so the unbounded call still issues the same unordered query. Ordering by created_at ascending matters as much as the limit: the existing comment says deleteStaleEvents works on the same 24-hour window, so the oldest events are the next to be lost and should be sent first. Trimming the list in Java would give the right size but would still load every row.

A limit below one needs care, because SQLite treats a negative LIMIT as no limit at all, which would turn a bad argument into a full read. I return an empty list for those values before any query runs. The comment claiming that an unsynced event is either returned here or deleted there also stops being true once a limit can leave events behind, so it has to say that the rest wait for a later call.

Take five unsynced events created at 08:00, 09:00, 10:00, 11:00 and 12:00 the same day, read at 12:30. getUnsynced returns all five now and still does afterwards. getUnsyncedBatch(2) returns the 08:00 and 09:00 events in that order, and getUnsyncedBatch(0) returns none. A test should pin these results with the rows inserted out of time order, and also check that a second batch, read after the first is marked as synced, starts at 10:00.

@@ -109,13 +109,30 @@
     }
 
     public List<DeviceEvent> getUnsynced() {
+        return queryUnsynced(null);
+    }
+
+    /**
+     * Returns at most maxEvents unsynced events, oldest first, so that those closest to the
+     * 24-hour cutoff are synced first. A maximum below one gives an empty list.
+     */
+    public List<DeviceEvent> getUnsyncedBatch(long maxEvents) {
+        // SQLite reads a negative LIMIT as no limit, so such values never reach the query.
+        return maxEvents < 1 ? Collections.<DeviceEvent>emptyList() : queryUnsynced(maxEvents);
+    }
+
+    private List<DeviceEvent> queryUnsynced(Long maxEvents) {
         try {
             // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, which fits in an int.
             Date thresholdDate = new Date(System.currentTimeMillis() - (24 * 60 * 60 * 1000));
             // Only events never synced and created strictly after the cutoff. deleteStaleEvents
-            // uses le on the same 24-hour window, so an unsynced event is either returned here or
-            // deleted there.
-            List<DeviceEvent> retVal = queryBuilder()
+            // uses le on the same 24-hour window, so an unsynced event either matches here or is
+            // deleted there. Matches beyond maxEvents wait for a later call.
+            QueryBuilder<DeviceEvent, Integer> qb = queryBuilder();
+            if (maxEvents != null) {
+                qb.orderBy("created_at", true).limit(maxEvents);
+            }
+            List<DeviceEvent> retVal = qb
                     .where()
                     .isNull("last_synced_at").and()
                     .gt("created_at", thresholdDate)
